Confirming an order can post the same clue more than once. The submit button stays active while order/add is running, so a second tap sends another request. The in-app back link can also close the screen mid-request, and when the response arrives the success path finishes an activity that may already be gone. I want a clear "in progress" state: only one request at a time, visible feedback on the button, and no leaving through the back link until the outcome is known. After a network failure the button should invite a retry, and the screen should stay usable.

Today `commit()` builds a `BaseRequest` with only the clue id and posts it to order/add with nothing around it. `bt_submit` stays enabled and unchanged for the whole round trip. Every tap on it goes through `onClick` to `commit()`. For a clue with id 42, two quick taps produce two posts for clue 42. If the server accepts both, the user has placed the same order twice. Nothing on screen shows that the first tap did anything, so tapping again is the natural reaction while the network is slow.

The back link has a related problem. `onClick` finishes the activity on `tv_back` unconditionally. A user who taps submit and then "返回" leaves with the request still running. When the success callback fires, it broadcasts "zhaunbiao_add", shows the toast and calls `getActivity().finish()`. If the fragment has been detached by then, `getActivity()` is null and that call throws. The system back key is outside this fragment's control, so the success path has to cope with a missing activity whatever I do to `tv_back`.

The fix I want is a small state inside the fragment: a `submitting` flag and one method that applies it to the button. When a request starts, the button is disabled and reads "提交中...". When the request ends without success, the flag is cleared, the button is enabled again and gets back the label it had from the layout. I capture that label in `initView` right after the button is looked up. That way the layout keeps ownership of the wording, and the fragment does not repeat its own copy of the text.

I also thought about only calling `bt_submit.setEnabled(false)` without a flag. A disabled button already drops clicks, so that would cover the double tap. However, `commit()` is the one place that actually sends the request, so I add an early return there as well. Any future path into `commit()` is then covered, not only the button. The same flag decides whether the back link may leave, which a bare enabled state on the button would express only indirectly.

On success I deliberately leave the flag set and the button disabled. The screen is about to finish. If the activity is already gone, there is nothing to restore, and a re-enabled button in the moment before finishing would invite another post of an order that has just gone through. The success path otherwise stays as it is: the same broadcast with a null object, the same "发布成功" toast, then finish. The only difference is that finish is skipped when `getActivity()` returns null.

Error and failure now differ slightly, and the comment that says failure is handled the same way as error has to be corrected. Both still show the message as a toast and keep the screen open, as the file header promises. After an error response the button simply returns to its normal label. After a failure it reads "重新提交". A failure means the call did not reach a proper answer, so an explicit retry label tells the user that tapping again is the expected next step. That label stays until the next tap, which sets "提交中..." again. If that attempt ends in an error, the button goes back to the layout's own label.

For the back link I keep the existing behaviour when idle. While submitting, it shows "正在提交，请稍候" and does nothing else. Blocking is better than silently allowing the exit here, because the user would otherwise never learn whether the order was placed. The "zhaunbiao_add" broadcast reaches other listeners, but this screen is where the toast belongs.

An example with clue id 42 on a slow connection. Currently, tap, tap, "返回": two posts for clue 42, the screen closes, and each success callback later calls `finish()` on a possibly null activity. With the change, the first tap posts and turns the button into a disabled "提交中...". The second tap is dropped. "返回" shows the wait toast. When the answer arrives, the success toast appears and the screen finishes.

A second example with the network down. Currently the toast shows the failure message and the button looks untouched. With the change, the same toast appears and the button reads "重新提交" and is enabled. A tap sends exactly one new post, and if that gets an error response the button returns to its layout label.

Edge cases. `setSubmitting` touches `bt_submit`. That view reference outlives a destroyed view harmlessly, because setting text or the enabled state on a detached view does not throw. `onError` and `onFail` do not call `getActivity()`, so they stay safe after detachment. The request body, the endpoint, the response class and the broadcast tag are unchanged, so nothing the server or other screens rely on moves. The preview screen still starts this fragment with the same bundle, and `initView` reads it the same way.

What a test should pin down: two clicks on submit before any callback lead to one call to `post`. While a request is pending, the button is disabled with the in-progress text and a click on `tv_back` does not finish the activity. After `onError` the button is enabled with the original layout text. After `onFail` it is enabled with the retry text. After `onSuccess` with a detached fragment, no exception is thrown and the broadcast still happens.

Beyond the code itself, the header comment and the failure comment need adjusting so they describe the button's state and the difference between error and failure. The Chinese class comment still matches the success behaviour and stays as it is.

@@ -2,7 +2,9 @@
  * Shows a summary of the ClueInfo passed under "data" and, on confirm, posts its clue_id to
  * order/add through HttpSender. Success broadcasts "zhaunbiao_add" with a null object, shows a
  * toast and finishes the activity. Error and failure responses only show the message and keep the
- * screen open for another try.
+ * screen open for another try. While a request is running the submit button is disabled and shows
+ * its progress, a second submit is ignored and the back link does not leave the screen; after a
+ * failure the button offers a retry.
  */
 package com.brinolix.fragment;
 
@@ -31,6 +33,11 @@
     private TextView tv_commission;
     private Button bt_submit;
     private ClueInfo clueInfo;
+    // True from the moment order/add is posted until an error or failure comes back; it stays
+    // true after success because the screen is closing.
+    private boolean submitting;
+    // The button text from the layout, restored when a request ends without success.
+    private CharSequence submitLabel;
 
     @Override
     protected int getContentResId() {
@@ -51,6 +58,7 @@
         tv_commission = (TextView) v.findViewById(R.id.tv_commission);
         bt_submit = (Button) v.findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
+        submitLabel = bt_submit.getText();
 
         // With no car set, the model line keeps its layout text.
         if (clueInfo.getCar() != null)
@@ -66,7 +74,17 @@
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_submit.setEnabled(!value);
+        bt_submit.setText(value ? "提交中..." : submitLabel);
+    }
+
     private void commit() {
+        // A request is already on its way; a second tap must not post the same clue again.
+        if (submitting)
+            return;
+        setSubmitting(true);
         BaseRequest request = new BaseRequest();
         // Only clue_id is set on the request; the price and commission shown are not sent.
         request.setClue_id(clueInfo.getClue_id());
@@ -78,18 +96,23 @@
                 // The null payload means listeners react to the tag alone.
                 AppManager.getInstance().update(null, "zhaunbiao_add");
                 BaseTools.showToast("发布成功");
-                getActivity().finish();
+                // The user may have left by the system back key while the request was running.
+                if (getActivity() != null)
+                    getActivity().finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                setSubmitting(false);
                 BaseTools.showToast(message);
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Failure is handled the same way as error: the message is shown and the screen
-                // stays open.
+                // As with error the message is shown and the screen stays open, but the request
+                // never got an answer, so the button invites a retry.
+                setSubmitting(false);
+                bt_submit.setText("重新提交");
                 BaseTools.showToast(message);
             }
         });
@@ -98,6 +121,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
+            // Leaving now would hide whether the order was placed.
+            if (submitting) {
+                BaseTools.showToast("正在提交，请稍候");
+                return;
+            }
             getActivity().finish();
         } else if (v.getId() == R.id.bt_submit) {
             commit();
